The splash screen's app list can only be filled once, when the adapter is created. If the app names, logos or links arrive or change later, there is no way to swap in new data or add an entry and have the rows redraw. The row count is also taken from the link list alone, so any moment where the name or logo list is shorter crashes the list while it binds. The list should be able to be replaced or extended after creation, and should never bind a row that one of the three lists does not have.

The adapter is built from three parallel lists of links, logo addresses and names. It reads names and logoUrls at the same index in onBindViewHolder and links at that index in the card's click listener. getItemCount returns this.links.size() and nothing else, and its comment already admits the consequence: if names or logoUrls is shorter, binding throws for the extra positions. The splash activity passes three static lists from EditorUtils, which are probably filled from somewhere other than the adapter. The adapter has no way to learn that they changed and no way to be handed new ones, so whatever it saw at construction is what it shows until something outside calls notifyDataSetChanged on it directly.

What I want is a small, list-specific API. One call replaces all three lists and redraws. Another appends a single app and animates just the new row. The count and the click path must not depend on the three lists being perfectly in step at every moment, because once data can change after construction, a caller that fills the lists one at a time will pass through states where they differ.

For the count, I am choosing the shortest of the three sizes, Math.min(links.size(), Math.min(logoUrls.size(), names.size())). I considered throwing in the constructor when the sizes differ. That would turn a crash in a layout pass into a crash at construction. It would also break the case where the static lists are legitimately being filled while the adapter already holds them. Hiding the positions that cannot be fully bound is the honest reading of "parallel lists": a row exists only where all three have an entry.

Take links with three entries, logoUrls with three and names with two. Today getItemCount returns 3, and binding position 2 calls names.get(2) and throws IndexOutOfBoundsException. With the shortest-list count, getItemCount returns 2, positions 0 and 1 bind normally, and the third link and logo wait until a third name exists. With three of each, both versions return 3, so the normal splash screen behaves exactly as it does now.

Replacing the data is a method that takes the same three ArrayList<String> parameters as the constructor. It stores them and calls notifyDataSetChanged. I keep the lists by reference, as the constructor does, rather than copying them. Copying in one place and not the other would make the two entry points behave differently for no good reason. The adapter has no stable IDs and no diffing, so a full notifyDataSetChanged is the only correct notification when all three lists are swapped at once.

Appending is a method that takes one link, one logo address and one name. It records getItemCount() before touching anything, appends to each list, and calls notifyItemInserted with that old count. Every list grows by exactly one, so the minimum of the three grows by exactly one as well. The newly visible row is therefore always at the old count, and the items before it keep their positions, so the notification is exact even when the lists were uneven. The catch is what that row shows. If the lists were equal, it is the app just added. If they were uneven, the new row pairs the newly added entry in the shortest list with entries that were already waiting in the longer ones. In the example above, adding an app makes position 2 visible with the old third link and logo but the new name. That is a caller's data problem, not something the adapter can repair, and the comment on the method says so.

Because the lists are shared by reference, appending through the adapter also appends to the caller's lists, which here are probably the EditorUtils statics. That is consistent with how the adapter already treats them. I will say it in the file's header comment, which also needs rewriting because it still claims the row count comes from links alone.

The click listener needs attention too. It calls getAdapterPosition() and passes the result straight into links.get. After notifyDataSetChanged, or while an insert is pending, that can be RecyclerView.NO_POSITION, which is -1, and links.get(-1) throws. After a replacement with shorter lists, a stale position can also land past the end. So the tap handler reads the position once, returns without doing anything if it is NO_POSITION or not below getItemCount(), and only then parses the link. Checking against getItemCount() rather than links.size() keeps the click path consistent with what is actually on screen. The Toast for a missing handler and the ACTION_VIEW intent stay as they are.

Nothing about construction changes. The splash activity's call still compiles and gets the same three lists held by reference. onBindViewHolder is untouched, because with the new count it can no longer be asked for a position one of the lists lacks.

Tests should pin down a few things. With sizes 3, 3 and 2, getItemCount is 2, and binding positions 0 and 1 does not throw. With equal sizes, the count equals that size. After the replacing call with new lists, getItemCount reflects the new lists and an observer registered on the adapter sees a full data-set change. After the append call on equal lists of size n, the count is n + 1, each of the three lists ends with the given value, and the observer sees one item inserted at position n. After appending to uneven lists of sizes 3, 3 and 2, the insertion is reported at position 2. A click on a holder whose adapter position is NO_POSITION starts no activity.

One edge case remains: the constructor can still receive three empty lists. That gives a count of 0 and no rows, which is correct. An append then makes the first row appear at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of app names with logos and opens each entry's link in another app when its card is
- * tapped. links, logoUrls and names are parallel lists read at the same index. The row count comes
- * from links alone, so the other two lists need at least as many entries.
+ * tapped. links, logoUrls and names are parallel lists read at the same index. They are kept by
+ * reference, so entries appended through the adapter also land in the caller's lists. The row count
+ * is the length of the shortest of the three, so a list that runs ahead of the others never makes a
+ * row bind past the end of another, and the lists can be replaced or grown after construction.
  */
 package sellavel.videoeditor.adapter;
 
@@ -39,6 +41,33 @@
     this.names = names;
   }
   
+  /*
+   * Replaces the three parallel lists and redraws every row. The lists are kept by reference, like
+   * the ones given to the constructor, and may have different lengths; only the positions present
+   * in all three are shown.
+   */
+  public void setApps(ArrayList<String> links, ArrayList<String> logoUrls, ArrayList<String> names)
+  {
+    this.links = links;
+    this.logoUrls = logoUrls;
+    this.names = names;
+    notifyDataSetChanged();
+  }
+  
+  /*
+   * Appends one app to the end of all three lists and shows the row that this makes visible. When
+   * the lists already have equal lengths that row is the new app; otherwise it pairs the new entry
+   * of the shortest list with the entries already waiting in the longer ones.
+   */
+  public void addApp(String link, String logoUrl, String name)
+  {
+    int oldCount = getItemCount();
+    this.links.add(link);
+    this.logoUrls.add(logoUrl);
+    this.names.add(name);
+    notifyItemInserted(oldCount);
+  }
+  
   @Override
   public void onBindViewHolder(AppViewHolder holder, int position)
   {
@@ -57,9 +86,9 @@
   @Override
   public int getItemCount()
   {
-    // The count uses links only. A shorter names or logoUrls list makes onBindViewHolder throw for
-    // the extra positions.
-    return this.links.size();
+    // Only positions present in all three lists can be bound, so the shortest list sets the count.
+    // Extra entries in a longer list stay hidden until the others catch up.
+    return Math.min(this.links.size(), Math.min(this.logoUrls.size(), this.names.size()));
   }
   
   public class AppViewHolder
@@ -80,9 +109,16 @@
         @Override
         public void onClick(View view)
         {
-          // The link is looked up by the current adapter position when the tap happens.
+          // The link is looked up by the current adapter position when the tap happens. A tap can
+          // arrive while the lists are being replaced; a row without a current position, or one past
+          // the end of the new data, has nothing to open.
+          int position = AppListAdapter.AppViewHolder.this.getAdapterPosition();
+          if ((position == RecyclerView.NO_POSITION) || (position >= AppListAdapter.this.getItemCount()))
+          {
+            return;
+          }
           // ACTION_VIEW lets the system pick which app handles the parsed URI.
-          Uri uri = Uri.parse(AppListAdapter.this.links.get(AppListAdapter.AppViewHolder.this.getAdapterPosition()));
+          Uri uri = Uri.parse(AppListAdapter.this.links.get(position));
           Intent intent = new Intent(Intent.ACTION_VIEW, uri);
           try
           {
